Every case here starts the caster at 100 mana and casts once, so nothing checks what an ability does when the caster cannot pay for it. A blade, Dragon Fire, a charged toggle, a burst, a shield, the flute or the wave could fire anyway, or charge a partial cost, and every current case would still pass. I want cases where the caster is short of mana, with the right weapon in hand, and the cast is refused with nothing charged. I also want one cast at exactly its cost, to show that exactly enough is enough.

The `caster` helper makes a fresh level and a fresh player every time, and the header says mana starts at 100. So every mana assertion in the class is a cost read as 100 minus what is left. That works well for costs, but it means every case runs with plenty of mana. No case reaches the state where an ability's cost is more than the caster has. The refusal paths that are tested are about the hand or the cooldown: wrong weapon, empty hand, a single split lance, a press while cooling down. The mana check is a separate gate, and nothing here exercises it.

To reach a short-of-mana state I need some way to lower the caster's mana before pressing slot 0. The only mana call this class makes is the read through `LegendsPlayerProvider.get(player).getMana()`. I don't want to reach for a setter that the class has never used, since I would be guessing at its shape. What the class already does, in the charged-blade case, is put a second ability into slot 1 with `LegendsAbilities.addAbility` and press that key. So the natural lever is to spend mana the way a player would: fill slots 1 and up with other abilities, press them, and let their real costs bring the mana down.

That becomes a small private helper, `drain`, next to `mana`. It takes the player, the mana that should be left, and a list of spender abilities. It puts spender i into slot i + 1 and presses that key. It never ticks between presses, so any regeneration over time cannot muddy the sum. At the end it asserts the expected remainder. That last assertion matters: if a spender's cost ever changes, or a spender is refused, the case fails at the drain with a clear message and never reaches a misleading refusal check further on.

The spenders are costs the existing cases already pin with an empty hand. Dragon Shield is 40, Green Electrical Burst 35, Tiger Punch 30, Power Punch 20 and Green Electrical Blast 15. That gives the order of steps. The caster is built with a null item, the drain runs with the hand empty, and only then does the weapon go into the main hand through `m_21008_`, the way several cases already equip mid-test. The punches refuse a full hand, and I don't know whether the shield or bursts care about the hand. Draining first keeps every spender in the state where its cost is already known. I put that constraint in the helper's comment and in the class header, because the header is where the mana-starts-at-100 convention is explained.

Each short case then presses slot 0 and checks two things right away, before any tick: the mana is unchanged from what the drain left, and, where it makes sense, no cooldown is set. After that it ticks and checks that the ability's visible effect never shows up: no slash entity, no orb, no damage on a target inside the radius, the toggle not active, the attribute at its base. I check mana before ticking on purpose. The drain leaves shields and bursts running, and whatever regeneration there may be would make a later reading uncertain.

For the blades, 25 mana (shield plus burst) is under all three costs, 40, 40 and 30. The loop can therefore use one drain for every row. Under the present lines the Lacerate row only ever starts from 100 and ends at 60 with one slash after six ticks. Under the new lines there is a new first step: with 25 mana and the sword in hand, the press leaves 25, the cooldown is 0, and after ten ticks `spawned(LacerateEntity.class)` is still empty. Each short caster is made before the successful one, so the successful one still gets its own clean level.

Dragon Fire gets both sides of the boundary. At 35 mana (burst plus Tiger Punch) with the dagger in hand, nothing is charged, and after twenty ticks neither orb class exists. At exactly 40 (shield plus Power Punch), the cast goes through, mana reads 0, and six small orbs exist after six ticks, as in the full-mana run. That one boundary case pins the comparison as "at least the cost" rather than "more than the cost". I keep it to a single ability so I am not asserting the same comparison everywhere.

The charged toggles cost 10. I need to get below that with empty-hand spenders: shield 40, burst 35 and Power Punch 20 leave 5. The toggle is then pressed with the sword in hand and must stay off, with the attack attribute at its base. I read `base` after the drain rather than before. The spenders probably leave attack alone, but measuring after removes the question altogether.

For the green burst, Dragon Shield plus Tiger Punch leaves 30, under its 35. I place a target at (6, 0), the same spot that the full-mana case shows is inside the radius of 10. It must still be at 100 health after twenty ticks, the burst must not be active, and no cooldown may be set. The punch cases already use a target at (6, 0) off the dash line, so Tiger Punch's dash along +z should not touch it.

Dragon Shield costs 40, and burst plus Tiger Punch leaves 35. I deliberately don't repeat the hit-for-10 check there. An attacker would have to stand near the caster, and Tiger Punch dashes forward and could hit it, which would tangle two effects. The shield not being active, the mana staying at 35 and the cooldown staying at 0 are enough. The Class shield costs nothing, so it needs no such case.

The flute and the wave each cost 40 and need the dagger. Each gets the same short case at 35, placed between the existing refused block and the full caster. The dagger goes in after the drain, the press leaves 35, the ability is not active and the cooldown is 0. The comments that describe costs still hold, because the full-mana runs are untouched.

I considered the obvious alternative that the code suggests: let `caster` take a starting mana. That would mean either a setter this class has never called, or a drain hidden inside `caster`. The drain only works with an empty hand, and `caster` equips the item before returning, so the ordering would break. A separate helper keeps `caster` exactly as it is for every current case.

I loosen nothing. Every existing assertion stays, the full-mana costs and cooldowns are still pinned, and each refusal case only adds checks. The punch cases keep their hand-only refusals. Power Punch could get a mana case too, but it would need three dashing or blasting spenders before it, and it adds little over the others.

@@ -4,7 +4,9 @@
  * and ticks the level. It then checks mana, cooldown, spawned entities, damage and effects on
  * target players placed around the caster. The level field is shared: caster replaces it, and
  * target, tick and spawned all use the level from the latest caster call, so caster must come
- * first in each case. Mana starts at 100, so each cost reads as 100 minus what is left.
+ * first in each case. Mana starts at 100, so each cost reads as 100 minus what is left. Cases that
+ * cast short of mana first spend it with drain, which casts other abilities from slots 1 up before
+ * the weapon goes into the hand.
  */
 package org.galnetor.powerrangers;
 
@@ -91,6 +93,19 @@
 
     private static float mana(ServerPlayer player) {
         return LegendsPlayerProvider.get(player).getMana();
+    }
+
+    /**
+     * Casts each spender from slot 1 upward on the current tick, with no tick in between, and
+     * checks that the caster is left with the given mana. The spenders' costs are the ones this
+     * file checks with an empty hand, so call it before any weapon goes into the hand.
+     */
+    private void drain(ServerPlayer player, float left, List<RegistryObject<LegendsAssignableAbility>> spenders) {
+        for (int i = 0; i < spenders.size(); i++) {
+            LegendsAbilities.addAbility(player, spenders.get(i).get(), i + 1);
+            PlayerHelper.pressAbilityKey(player, i + 1);
+        }
+        assertEquals(left, mana(player), "mana after " + spenders.size() + " spenders");
     }
 
     @Test
@@ -159,6 +174,17 @@
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PowerRangerItems.POWER_LANCE_SPLIT_MM.get()));
         PlayerHelper.pressAbilityKey(player, 0);
         assertTrue(PowerRangerAbilities.CHARGED_LANCE.get().isActive(player));
+        // Five mana is short of the toggle's 10: with the sword in hand it stays off, the mana
+        // stays at 5 and the attribute keeps its base.
+        player = caster(PowerRangerAbilities.CHARGED_SWORD, null);
+        drain(player, 5, List.of(PowerRangerAbilities.DRAGON_SHIELD, PowerRangerAbilities.GREEN_ELECTRICAL_BURST, PowerRangerAbilities.POWER_PUNCH));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.POWER_SWORD_MM.get()));
+        base = player.m_21133_(Attributes.f_22281_);
+        PlayerHelper.pressAbilityKey(player, 0);
+        assertEquals(5, mana(player));
+        tick(1);
+        assertFalse(PowerRangerAbilities.CHARGED_SWORD.get().isActive(player));
+        assertEquals(base, player.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -177,6 +203,17 @@
             assertTrue(spawned(c.slash()).isEmpty());
             assertEquals(100, mana(refused));
             assertEquals("Must have weapon equipped to perform task.", refused.receivedMessages().get(0).getString());
+
+            // With 25 mana, under every blade's cost, the right weapon is accepted but nothing is
+            // cast: the mana stays, no cooldown is set and no slash appears after 10 ticks.
+            ServerPlayer poor = caster(c.ability(), null);
+            drain(poor, 25, List.of(PowerRangerAbilities.DRAGON_SHIELD, PowerRangerAbilities.GREEN_ELECTRICAL_BURST));
+            poor.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(c.weapon().get()));
+            PlayerHelper.pressAbilityKey(poor, 0);
+            assertEquals(25, mana(poor));
+            assertEquals(0, c.ability().get().getCooldown(poor));
+            tick(10);
+            assertTrue(spawned(c.slash()).isEmpty(), c.ability().getId() + " cast without the mana");
 
             ServerPlayer player = caster(c.ability(), c.weapon()::get);
             PlayerHelper.pressAbilityKey(player, 0);
@@ -230,6 +267,25 @@
         assertEquals(1, shot.size());
         assertEquals(25, shot.get(0).m_36789_());
         assertTrue(shot.get(0).m_20184_().f_82481_ > 3, "shot along the look");
+
+        // Thirty-five mana is short of the 40: the dagger is accepted but no orb of either kind
+        // appears, and the mana stays at 35.
+        player = caster(PowerRangerAbilities.DRAGON_FIRE, null);
+        drain(player, 35, List.of(PowerRangerAbilities.GREEN_ELECTRICAL_BURST, PowerRangerAbilities.TIGER_PUNCH));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.DRAGON_DAGGER_MM.get()));
+        PlayerHelper.pressAbilityKey(player, 0);
+        assertEquals(35, mana(player));
+        tick(20);
+        assertTrue(spawned(SmallGreenOrbEntity.class).isEmpty() && spawned(GreenOrbEntity.class).isEmpty());
+
+        // Exactly 40 is enough: the cast takes all of it and the six small orbs come as usual.
+        player = caster(PowerRangerAbilities.DRAGON_FIRE, null);
+        drain(player, 40, List.of(PowerRangerAbilities.DRAGON_SHIELD, PowerRangerAbilities.POWER_PUNCH));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.DRAGON_DAGGER_MM.get()));
+        PlayerHelper.pressAbilityKey(player, 0);
+        assertEquals(0, mana(player));
+        tick(6);
+        assertEquals(6, spawned(SmallGreenOrbEntity.class).size());
     }
 
     @Test
@@ -268,6 +324,18 @@
         assertEquals(70, near.m_21223_());
         assertEquals(6, near.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(100, far.m_21223_());
+
+        // Thirty mana is short of the green burst's 35: nothing is charged, no cooldown starts
+        // and a target well inside the radius is left alone.
+        player = caster(PowerRangerAbilities.GREEN_ELECTRICAL_BURST, null);
+        near = target(6, 0);
+        drain(player, 30, List.of(PowerRangerAbilities.DRAGON_SHIELD, PowerRangerAbilities.TIGER_PUNCH));
+        PlayerHelper.pressAbilityKey(player, 0);
+        assertEquals(30, mana(player));
+        assertEquals(0, PowerRangerAbilities.GREEN_ELECTRICAL_BURST.get().getCooldown(player));
+        tick(20);
+        assertFalse(PowerRangerAbilities.GREEN_ELECTRICAL_BURST.get().isActive(player));
+        assertEquals(100, near.m_21223_());
     }
 
     @Test
@@ -399,6 +467,14 @@
             player.m_6469_(DamageSource.m_19344_(attacker), 10);
             assertEquals(3, player.m_21223_(), 1.0E-4);
         }
+        // Thirty-five mana is short of Dragon Shield's 40: it does not go up, the mana stays and
+        // no cooldown starts. The Class shield costs nothing and needs no such case.
+        ServerPlayer player = caster(PowerRangerAbilities.DRAGON_SHIELD, null);
+        drain(player, 35, List.of(PowerRangerAbilities.GREEN_ELECTRICAL_BURST, PowerRangerAbilities.TIGER_PUNCH));
+        PlayerHelper.pressAbilityKey(player, 0);
+        assertFalse(PowerRangerAbilities.DRAGON_SHIELD.get().isActive(player));
+        assertEquals(35, mana(player));
+        assertEquals(0, PowerRangerAbilities.DRAGON_SHIELD.get().getCooldown(player));
     }
 
     @Test
@@ -407,6 +483,16 @@
         PlayerHelper.pressAbilityKey(refused, 0);
         assertFalse(PowerRangerAbilities.DRAGON_FLUTE.get().isActive(refused));
         assertEquals("Must have weapon equipped to perform task.", refused.receivedMessages().get(0).getString());
+
+        // Thirty-five mana is short of the flute's 40: with the dagger in hand it still does not
+        // start, and the mana and cooldown stay as the drain left them.
+        ServerPlayer poor = caster(PowerRangerAbilities.DRAGON_FLUTE, null);
+        drain(poor, 35, List.of(PowerRangerAbilities.GREEN_ELECTRICAL_BURST, PowerRangerAbilities.TIGER_PUNCH));
+        poor.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.DRAGON_DAGGER_MM.get()));
+        PlayerHelper.pressAbilityKey(poor, 0);
+        assertFalse(PowerRangerAbilities.DRAGON_FLUTE.get().isActive(poor));
+        assertEquals(35, mana(poor));
+        assertEquals(0, PowerRangerAbilities.DRAGON_FLUTE.get().getCooldown(poor));
 
         ServerPlayer player = caster(PowerRangerAbilities.DRAGON_FLUTE, PowerRangerItems.DRAGON_DAGGER_MM::get);
         // The caster is moved near (-11.5, 0, -11.5). near then stands about 6 blocks away and far
@@ -441,6 +527,16 @@
         assertFalse(PowerRangerAbilities.DRAGON_WAVE.get().isActive(refused));
         assertEquals("Must have weapon equipped to perform task.", refused.receivedMessages().get(0).getString());
 
+        // Thirty-five mana is short of the wave's 40: with the dagger in hand it still does not
+        // start, and the mana and cooldown stay as the drain left them.
+        ServerPlayer poor = caster(PowerRangerAbilities.DRAGON_WAVE, null);
+        drain(poor, 35, List.of(PowerRangerAbilities.GREEN_ELECTRICAL_BURST, PowerRangerAbilities.TIGER_PUNCH));
+        poor.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.DRAGON_DAGGER_MM.get()));
+        PlayerHelper.pressAbilityKey(poor, 0);
+        assertFalse(PowerRangerAbilities.DRAGON_WAVE.get().isActive(poor));
+        assertEquals(35, mana(poor));
+        assertEquals(0, PowerRangerAbilities.DRAGON_WAVE.get().getCooldown(poor));
+
         ServerPlayer player = caster(PowerRangerAbilities.DRAGON_WAVE, PowerRangerItems.DRAGON_DAGGER_MM::get);
         // near is 5 blocks away along x; far is 12 along z.
         ServerPlayer near = target(-5, 0), far = target(0, 12);
